Speakers that need firmware stay in front of the user no matter what. Every time a sound bar or other speaker is found with an old version, the update prompt opens again. There is no way to say "not now" for one speaker. That is tiresome in a home with several speakers, and it blocks the prompt for the next speaker in line.

The user should be able to put off the prompt for a given speaker, identified by its IP, and later lift that choice. A put-off sound bar should not block the others queued behind it. When the choice is lifted, the speaker should be offered again.

Today there are only two ways a speaker stops prompting. The sound bar queue drops an entry when removeUpdateInfo or onUnload runs. The new-style dialog stops when the speaker reaches 2002.4. No decision by the user carries over: the next addDevice for the same speaker brings the prompt straight back. showUpdatePopupSAT always takes updateInfo.get(0), so a queued sound bar the user does not want to deal with also holds back every sound bar behind it. checkIfUpdateNeeded adds any non-sound-bar speaker below 2002.4 to the new-style dialog, with no exception.

I want a per-speaker postponement keyed by IP. The queue is already keyed by IP: isNewUpdateInfo and isSpeakerVersionChanged both compare getIp(), and isCurrentUpdateOldSpeaker takes an IP string. Callers that show a "later" button will most likely have the IP to hand. A set of strings is the natural store, so I add a HashSet with its Set and HashSet imports, next to the dialog fields. Four public methods go right after onUpdateCompleted. One postpones an IP and ignores null. One resumes a single IP. One clears every postponement. One asks whether an IP is postponed. The query also backs the checks inside the class, so the null handling lives in one place.

One design choice matters most: a postponed sound bar stays in updateInfo. I considered leaving it out of the queue in addDeviceSAT. But then lifting the postponement would need the speaker to re-report before it could be queued, and the one-entry-per-IP bookkeeping in addUpdateInfo would drift from what the speaker last reported. So only the point of selection changes. A private helper walks updateInfo in order and returns the first entry whose IP is not postponed, or null. showUpdatePopupSAT() uses it in two places. The outer condition now asks whether the helper returns anything instead of checking updateInfo.size() > 0. Inside the runnable, the speaker is chosen again with the same helper.

The second lookup and its null return matter because the runnable is posted through runOnUiThread. The queue or the postponements can change between posting and running. The old get(0) would throw if the queue had emptied in between. The new code simply returns without touching currentUpdatingSpeaker, the timer or the flags. The rest of the runnable stays as it is, working on whatever device was picked. That includes the invalid-app-version check, the reset of the tracking state, and the creation of the dialog through DialogFactory.createUpdateSpeakerDialog.

For non-sound-bar speakers, checkIfUpdateNeeded now returns at once when the speaker's IP is postponed. It does this before the 2002.4 comparison and before getUpdateSpkDialog. That matters: getUpdateSpkDialog can dismiss an old-style dialog and build a new one, and a postponed speaker should not cause that. The check sits in checkIfUpdateNeeded rather than in addDevice, so both ways in are covered. One is the direct path from addDevice. The other is showUpdatePopupSpk, which re-checks every known speaker when a new-style dialog is open.

Lifting a postponement has to bring the speaker back, or the feature is only half done. The sound bar queue would pick it up at the next selection. A non-sound-bar speaker, though, only reaches checkIfUpdateNeeded through addDevice or the new-style re-check. So after the set actually changes, resume and clear both call MultiRoomUtil.getDeviceRemoteController().refreshDiscovery(), as onUpdateCompleted already does. The comment on onUpdateCompleted says this lets speakers report their versions again through addDevice. For a queued sound bar, addDevice then runs addDeviceSAT. addUpdateInfo is a no-op at the same version, and showDeviceUpdatePopup(device) falls through to showUpdatePopupSAT() when no dialog is open, which now finds it. I only rediscover when something was really removed, so resuming an IP that was never postponed costs nothing.

Postponing does not touch a dialog that is already open. If the user postpones the sound bar currently shown, currentUpdatingSpeaker, the timer and the mid-complete logic in lostDevice and showUpdatePopupSAT(Speaker) carry on as before. An update may be running, and tearing the dialog down in the middle would be worse than the nuisance the feature removes. Postponement only affects prompts chosen after that point, and the doc comment on the postpone method says so. The same goes for a speaker already added to the new-style dialog.

The app-update path is deliberately untouched. addDevice still checks isValidAppVersion first and shows the app-update dialog, whatever the speaker's postponement. An out-of-date app is not a choice about one speaker.

For lifetime, I clear the set in onUnload. That method already empties the queue and drops both dialog references; it marks the end of a session. Keeping postponements past it would leave them tied to speakers whose queue entries are gone. The comment on onUnload is updated to name the postponements among what it empties. It still says that currentUpdatingSpeaker, the flags and the timer are left alone, which stays true. onUnload does not rediscover, since nothing should prompt at unload.

Several comments become false and need mending. The doc on updateInfo says showUpdatePopupSAT opens the head entry; it now opens the first entry that is not postponed. The inline comment above the selection in showUpdatePopupSAT() spoke of the queue being empty and the head entry being read. The doc on checkIfUpdateNeeded needs the postponement case. The comment in lostDevice's else branch said the reopen can pick the queue's head, which is no longer exact.

Take the existing test sequence and postpone the IP of "Bar" (SOUND_BAR, 1103.1) before it is added. Today addDevice queues Bar, updateInfo.get(0) is Bar, and the old-style dialog opens for Bar. With the change, Bar is still queued but skipped. Nothing opens until "Bar two" (1100.0) arrives. The helper then returns Bar two, the dialog opens for it, and isUpdateDialogShow() is true with currentUpdatingSpeaker being Bar two. If only Bar had been added, the helper would return null, no runnable would be posted, and isUpdateDialogShow() would stay false.

Second example: "Den" (M7, 2002.3) with its IP postponed. Today it goes into the new-style dialog because 2002.3 < 2002.4. Now checkIfUpdateNeeded returns first, so no new-style dialog is created. "Hall" at 2002.4 behaves the same in both cases, being at the threshold.

Tests should cover several things. A postponed sound bar at the head must let the second queued one open. A postponed non-sound-bar speaker below 2002.4 must create no dialog. Postponing has to leave an open dialog open. After resume or clear, the query method must report false again, and the queued sound bar must open on the next showDeviceUpdatePopup(). onUnload must clear postponements. Calling with a null IP must be a harmless no-op for all three methods that take an IP. Because the class is a singleton, tests should call clear or onUnload in teardown, so postponements do not leak between cases.

No existing caller changes behaviour. With an empty set, the helper returns the same entry that get(0) returned and checkIfUpdateNeeded takes the old path. Every current call site therefore gets exactly what it gets today.

@@ -27,7 +27,9 @@
 import com.samsung.roomspeaker.modes.dialogs.UpdateSpeakerDialogNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeManager implements UpdateSpeakerDialogNew.OnUpdateCompletedListener {
    
@@ -39,7 +41,8 @@
     private static UpgradeManager _instance = null;
     /**
      * Queue of sound bars awaiting an update, one entry per IP. showUpdatePopupSAT opens the
-     * dialog for the head entry, and entries leave only through removeUpdateInfo or onUnload.
+     * dialog for the first entry whose update has not been postponed, and entries leave only
+     * through removeUpdateInfo or onUnload.
      */
     private List<Speaker> updateInfo = new ArrayList<Speaker>();
     private Context context = null;
@@ -50,6 +53,12 @@
      */
     private BaseDialog spkUpdateDialog = null;
     private AppUpdateDialog appUpdateDialog = null;
+    /**
+     * IPs of speakers whose update prompt the user has postponed. Postponed sound bars stay in the
+     * queue but are passed over when a dialog is opened, and postponed speakers of other types are
+     * not added to the new-style dialog, until the postponement is lifted or onUnload runs.
+     */
+    private Set<String> postponedUpdateIps = new HashSet<String>();
     
     private UpgradeManager(Context context) {
         appUpdateDialog = null;
@@ -104,6 +113,46 @@
     }
     
     /**
+     * Postpones the update prompt for the speaker at this IP. A dialog already open for it is left
+     * as it is; only prompts chosen later pass it over. A null IP is ignored.
+     */
+    public void postponeSpeakerUpdate(String ip) {
+        if (ip != null) {
+            WLog.i(TAG, "postpone update : " + ip);
+            postponedUpdateIps.add(ip);
+        }
+    }
+    
+    /**
+     * Lifts the postponement for this IP and, if there was one, rediscovers speakers so the
+     * speaker reports its version again through addDevice.
+     */
+    public void resumeSpeakerUpdate(String ip) {
+        if (ip != null && postponedUpdateIps.remove(ip)) {
+            WLog.i(TAG, "resume update : " + ip);
+            MultiRoomUtil.getDeviceRemoteController().refreshDiscovery();
+        }
+    }
+    
+    /**
+     * Lifts every postponement and, if there were any, rediscovers speakers.
+     */
+    public void clearPostponedUpdates() {
+        if (!postponedUpdateIps.isEmpty()) {
+            WLog.i(TAG, "clear postponed updates");
+            postponedUpdateIps.clear();
+            MultiRoomUtil.getDeviceRemoteController().refreshDiscovery();
+        }
+    }
+    
+    /**
+     * False for a null IP.
+     */
+    public boolean isSpeakerUpdatePostponed(String ip) {
+        return ip != null && postponedUpdateIps.contains(ip);
+    }
+    
+    /**
      * Only sound bars lacking beta-command support are queued, but the popup logic runs for every
      * sound bar, so a reappearing speaker can advance an update already in progress.
      */
@@ -125,9 +174,14 @@
     /**
      * Non-sound-bar speakers below version 2002.4 are added to the shared new-style dialog, which
      * is shown first if hidden; for example 2002.3 is added while 2002.4 is ignored.
-     * getUpdateSpkDialog replaces any old-style dialog before the speaker is added.
+     * getUpdateSpkDialog replaces any old-style dialog before the speaker is added. A speaker whose
+     * update is postponed is ignored whatever its version, and no dialog is created for it.
      */
     private void checkIfUpdateNeeded(Speaker speakerable) {
+        if (isSpeakerUpdatePostponed(speakerable.getIp())) {
+            WLog.i(TAG, "update postponed : " + speakerable.getIp());
+            return;
+        }
         if (speakerable.getNumericVersion() < 2002.4) {
             if (!getUpdateSpkDialog().isShowing()) {
                 getUpdateSpkDialog().show();
@@ -214,7 +268,7 @@
                 }
             } else {
                 // Closing first clears spkUpdateDialog, so the reopen below goes to the sound bar
-                // queue and can pick its head.
+                // queue and can pick its first entry that is not postponed.
                 hideDeviceUpdatePopup();
                 showDeviceUpdatePopup();
             }
@@ -260,14 +314,19 @@
             return;
         }
 
-        // Only one sound bar dialog opens at a time: nothing happens if one exists or the queue is
-        // empty. The head entry is read, not removed; it leaves the queue when lostDevice or
-        // removeUpdateInfo drops it.
-        if (updateInfo.size() > 0 && spkUpdateDialog == null) {
+        // Only one sound bar dialog opens at a time: nothing happens if one exists or every queued
+        // entry is postponed. The first entry not postponed is read, not removed; it leaves the
+        // queue when lostDevice or removeUpdateInfo drops it.
+        if (getNextQueuedSpeaker() != null && spkUpdateDialog == null) {
             ((Activity)context).runOnUiThread(new Runnable() {  
                     @Override
                     public void run() {
-                        Speaker device = updateInfo.get(0);
+                        // The queue or the postponements may change before this runs, so the
+                        // choice is made again here.
+                        Speaker device = getNextQueuedSpeaker();
+                        if (device == null) {
+                            return;
+                        }
                         if (!device.isValidAppVersion()) {
                             if (appUpdateDialog == null) {
                                 WLog.i(TAG, "need update Application");
@@ -453,13 +512,28 @@
     
     
     /**
-     * Drops the dialog references without dismissing them and empties the queue;
-     * currentUpdatingSpeaker, the flags and any posted timer are left as they are.
+     * Drops the dialog references without dismissing them and empties the queue and the
+     * postponements; currentUpdatingSpeaker, the flags and any posted timer are left as they are.
      */
     public void onUnload() {
         spkUpdateDialog = null;
         appUpdateDialog = null;
         updateInfo.clear();
+        postponedUpdateIps.clear();
+    }
+    
+    /**
+     * First queued sound bar whose update has not been postponed, in queue order, or null when
+     * there is none.
+     */
+    private Speaker getNextQueuedSpeaker() {
+        for (int index = 0; index < updateInfo.size(); index++) {
+            Speaker tempDevice = updateInfo.get(index);
+            if (!isSpeakerUpdatePostponed(tempDevice.getIp())) {
+                return tempDevice;
+            }
+        }
+        return null;
     }
     
     /**
